The network list adapter draws its rows from a private copy of the list it was built with. ArrayAdapter's own add, insert, remove, clear and sort still change the adapter's row count without touching that copy. After adding a network, the list asks for a row the copy does not have and fails. After a removal, it shows a stale network and hides the last one. Changes made through the adapter should show up correctly in the list, and the screen should be able to swap in a fresh set of networks without building a new adapter.

The adapter passes the constructor's list to the ArrayAdapter super constructor, then copies it into the private `items` list. `getView` reads every row from `items.get(position)`. Everything else comes from the base class. The count the ListView uses, the item lookups and all the mutators work on ArrayAdapter's own storage. The field comment says so plainly: later add or remove calls made through this adapter do not change the snapshot.

That split is the root of the problem. The ListView decides how many rows exist from `getCount`, which follows ArrayAdapter's storage. It fills each row from `items`, which never changes. Take three networks and call `adapter.add(fourth)`. The base count becomes 4 and the list asks for position 3. `items.get(3)` on a three-element list throws IndexOutOfBoundsException, and the screen crashes.

A removal goes wrong more quietly. With three networks, removing the first drops the count to 2. `getView(0)` and `getView(1)` still read the old first and second entries from `items`. The removed network stays on screen and the third one disappears. The row listeners are built with the same positions, so a tap on a row is probably resolved against a list that no longer matches what the user sees.

The delete listener builds a brand new `NetworkListAdapter` whenever something changes. That is probably a workaround for exactly this. It works, but every change throws away the adapter and its listener wiring, and nothing stops other code from calling the ordinary ArrayAdapter methods and hitting the broken path.

One option the code suggests is to drop `items` and read rows through `getItem`, trusting the base storage. I don't want that. The base class holds the caller's own list object, not a copy. The screen probably edits that list directly and then refreshes, and any such edit would immediately change what the adapter reports. The snapshot deliberately isolates the adapter from the caller's list. I'd rather keep that isolation and make the adapter consistent with itself.

So `items` becomes the single source of truth for the ListView. `getCount`, `getItem` and `getPosition` are overridden to answer from `items`, so the count and the rows can never disagree. `getView` switches to `getItem(position)`, which keeps one path for reading rows. Every mutator ArrayAdapter offers is overridden to apply the same change to `items` and then delegate to the base method. That covers `add`, `insert`, `remove`, `clear`, `sort` and both forms of `addAll`. The base call still updates its own storage and still fires its change notification, so listeners see the same events as before.

The order inside each override matters a little. I update `items` before calling super. When the base class notifies observers, the snapshot then already reflects the change if anything reads it in response. For `insert` with a bad index, `items.add(index, object)` throws first. The base call would have thrown the same kind of exception, so the failure mode does not change. `remove` passes an Object, so it takes the object-removal overload of ArrayList, not the index one.

The second part is replacing the whole data set in place. I add a method that takes a new list, copies it, and fills both the base storage and `items` from the copy. The copy is needed because the caller will most likely pass the same list object the base class already holds. Calling `super.clear()` on it directly would empty the caller's list before I could read it. Change notifications are switched off while the base storage is cleared and refilled one item at a time, then switched back on, with a single `notifyDataSetChanged`. The ListView redraws once, not once per network. Refilling with `super.add` in a loop avoids the overridden `add`, which would otherwise append to `items` a second time.

Caller behaviour stays compatible. The constructor signature, `setOnItemClickListener`, `setOnItemLongClickListener`, `isEnabled`, `areAllItemsEnabled` and `getItemId` are unchanged. The screen and the delete listener construct the adapter exactly as they do today, and rebuilding the adapter still works. What changes is that `getCount` and `getItem` now follow the adapter's own contents. Edits made directly to the list the caller passed in no longer change the row count until they go through the adapter or through the new replacement method. Today such edits change the count but not the rows, which is inconsistent anyway. The field comment and the class comment both describe the old snapshot rule, so both need rewording.

With the change, the two examples behave properly. Three networks plus `add(fourth)` gives `items` four entries and `getCount` 4, and `getView(3)` shows the fourth network. Three networks minus the first gives `items` the second and third, `getCount` 2, and rows 0 and 1 show those two networks with listeners built for those positions. Replacing with a two-network list while the caller's list is also the base storage shows exactly those two networks. The caller's list ends up with those same two entries, not empty.

`sort` reorders `items` with `Collections.sort` and the base storage with the same comparator, so both orders match. The position-based listeners are rebuilt on the next bind and pick up the new positions. `clear` empties both lists and the ListView shows nothing. The bind then never runs, so the "No Devices" or "Devices (n)" text is never asked for on a missing row.

A test should pin down that `getCount` equals `items.size()` after each mutator, and that `getView` at the last position after an `add` does not throw. After a `remove`, `getItem(0)` must be the next network, not the removed one. Replacing the data set with the adapter's own backing list must leave both the adapter and that list holding the new entries. The existing binding text should be checked too: a count of "0" must still read "No Devices" and "4" must still read "Devices (4)".

@@ -2,8 +2,9 @@
  * ArrayAdapter that binds NetworkItem objects into list rows, reusing recycled row views through a
  * NetworkViewHolder kept in each view's tag. Each bind fills the ID, name, device count and
  * details. It also attaches fresh click, long-click and details-button listeners that are given
- * this adapter, the row and its position. Rows are read from a private copy of the list passed to
- * the constructor, not from the ArrayAdapter's own storage.
+ * this adapter, the row and its position. Rows, the row count and item lookups all come from a
+ * private copy of the list passed to the constructor. Every ArrayAdapter mutator is mirrored into
+ * that copy, and the whole data set can be swapped in place without building a new adapter.
  */
 package com.ws.configmanagement_netassistant;
 
@@ -18,14 +19,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class NetworkListAdapter extends ArrayAdapter {
     AdapterView.OnItemClickListener itemClickListener;
     AdapterView.OnItemLongClickListener itemLongClickListener;
     final Networks networks;
     /**
-     * This is a snapshot of the constructor's list and getView reads rows from it, so later add or
-     * remove calls made through this adapter do not change it.
+     * This starts as a copy of the constructor's list and is what the ListView sees: getCount,
+     * getItem, getPosition and getView all read it. Changes made through this adapter are applied
+     * here as well as to ArrayAdapter's storage, but edits made directly to the caller's list are
+     * not picked up until the data set is replaced.
      */
     private ArrayList items;
 
@@ -35,6 +41,23 @@
         this.items = new ArrayList();
         this.networks = networks;
         items.addAll(data);
+    }
+
+    /**
+     * Replaces every row with the given networks and redraws the list once. The list is copied
+     * first, so it may safely be the same list the adapter was built with.
+     */
+    public final void replaceNetworkItems(ArrayList data) {
+        ArrayList copy = new ArrayList(data);
+        setNotifyOnChange(false);
+        super.clear();
+        for (Object networkItem : copy) {
+            super.add(networkItem);
+        }
+        items.clear();
+        items.addAll(copy);
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +83,65 @@
     }
 
     @Override
+    public final void add(Object object) {
+        items.add(object);
+        super.add(object);
+    }
+
+    @Override
+    public final void addAll(Collection collection) {
+        items.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public final void addAll(Object... objects) {
+        Collections.addAll(items, objects);
+        super.addAll(objects);
+    }
+
+    @Override
+    public final void insert(Object object, int index) {
+        items.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public final void remove(Object object) {
+        items.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public final void clear() {
+        items.clear();
+        super.clear();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        Collections.sort(items, comparator);
+        super.sort(comparator);
+    }
+
+    @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -69,7 +149,7 @@
         Log.v("ConvertView", String.valueOf(position));
 
         NetworkViewHolder holder;
-        NetworkItem item = (NetworkItem) items.get(position);
+        NetworkItem item = (NetworkItem) getItem(position);
         if(convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater)networks.getActivity().
